On the registered vehicles screen, a car the owner has just added lives only in the open screen until the list is submitted. If the system rebuilds the screen first, for example on rotation, the list is filled again from the stored owner information. The added car vanishes without a word, and a later submit leaves it out. Rows taken off the list should likewise not reappear. The owner should see the same vehicles, in the same order, after such a rebuild, with the add entry still last. This concerns rebuilds while the app keeps running; a first opening must look as it does today.

The list on this screen is a working copy. When it opens, onCreate walks the vehicles in the User singleton and adds each one to the vehicles field, then appends one more entry with type 2. A car that comes back as new in onActivityResult goes into vehicles at size() - 1, just before that extra entry, and nowhere else. Until the owner submits, the activity instance is the only holder of that car.

That is the weak point, because an activity instance is not something the owner controls. Android may destroy and recreate it on a configuration change, or while another screen is in front. onCreate receives savedInstanceState in that case, but the filling loop pays no attention to it and always reads the singleton. Whatever was added or taken away since the screen opened is gone, and nothing tells the owner so.

Take an owner whose singleton holds A and B, and who adds C. Now vehicles is [A, B, C, extra]. After a rotation the present loop gives [A, B, extra], and a submit from there would no longer include C. With the new lines, the saved numbers are A, B and C, the restore puts them back in that order, and the unchanged tail of onCreate appends the type 2 entry, giving [A, B, C, extra] again.

The opposite case matters as well. If the owner starts from [A, B, extra] and B is taken off, the present loop brings B back after a rebuild, since the singleton still has it. The delete listener probably works on this same vehicles list, as it is handed the activity. Saving the whole visible list, and not only the additions, covers both directions with one mechanism, and it also keeps the order.

I considered writing new cars straight into the singleton's list, which would survive a rotation with less code. I reject it because the copy in onCreate is deliberate: its comment says that changes to this list's membership must not reach the singleton. Doing so would make an unsubmitted car look registered to anything else that reads the owner information. The instance state is the right home for work in progress that belongs to one screen.

Two parallel string lists, one for numbers and one for parking spaces, are enough, because these are the two values that onActivityResult fills in on a new car. I have no ground to assume that the bean can be put into a Bundle itself, and string lists need nothing from it beyond its getters. The loop in onSaveInstanceState stops before the last index, so the type 2 entry is never stored. If it were, the restore would bring it back as a car without a number or parking space, and a blank vehicle would sit just before the new add entry.

Building fresh beans for every restored row would be simpler, but it would quietly change something. Today the rows that come from the singleton are the very same bean objects, so whatever else they carry, such as their type, is kept, and setting a parking space on such a row writes into the shared object. I therefore look first for a registered bean with the same number and the same parking space, and only create a new one when there is none. An edited parking space still matches, because the edit has already gone into the shared bean.

Comparing both values rather than the number alone guards against two rows that share a number but differ in parking space. With a number-only lookup both rows would come back as the first bean, and one space would be lost. TextUtils.equals also treats two nulls as equal, so a row without a number or space is handled like any other. Creating a car from a number and a space now happens in two situations, so that small piece moves into one method that onActivityResult uses too, with the same two extras as before.

There is a limit I accept. The lookup reads the owner information through the same singleton calls as the present loop, so it needs that information to be loaded just as much. If the whole process was killed and nothing has loaded it again by then, the screen is no better off than now. Whether the base activity deals with that still has to be checked, and it is a separate matter. On a first opening savedInstanceState is null, and the original loop runs as it stands.

A test should open the screen with two registered vehicles, deliver a result for a third, recreate the activity, and expect three vehicles in order followed by exactly one type 2 entry. A second case should remove a registered vehicle before recreating and expect it to stay away. A third should check that an untouched row is still the singleton's own bean afterwards. It is also worth recreating twice in a row, since that would expose an extra entry slipping into the saved lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's registered vehicles in a list and posts them back to the server. onCreate
- * copies the vehicles from the User singleton into vehicles and appends one extra entry of type 2,
- * which the adapter receives as the last row. onActivityResult edits or inserts a vehicle from the
+ * copies the vehicles from the User singleton into vehicles, or restores the list written by
+ * onSaveInstanceState when the screen is rebuilt, and appends one extra entry of type 2, which the
+ * adapter receives as the last row. onActivityResult edits or inserts a vehicle from the
  * returned extras, and submitVehicles sends every entry except the last one. The list, the adapter
  * and the four listeners all share vehicles, so that extra entry has to stay at the end.
  */
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class RegistCarListActivity extends AuthBaseActivity {
+
+    // Keys of two parallel lists in the saved state: entry i of both describes the same vehicle.
+    private static final String STATE_VEHICLE_NUMBERS = "vehicleNumbers";
+    private static final String STATE_PARKING_SPACES = "parkingSpaces";
 
     /**
      * Holds the owner's vehicles followed by the type 2 entry; onCreate and onActivityResult keep
@@ -79,9 +84,8 @@
                 toUpdate.setParkingSpace(data.getStringExtra("parkingSpace"));
 
             } else {
-                User.VihiclesBean car = new User.VihiclesBean();
-                car.setVehicleNumber(data.getStringExtra("num"));
-                car.setParkingSpace(data.getStringExtra("parkingSpace"));
+                User.VihiclesBean car = createVehicle(data.getStringExtra("num"),
+                        data.getStringExtra("parkingSpace"));
                 // Inserting at size() - 1 keeps the extra entry last: with [A, B, extra], a new
                 // car C goes to index 2, giving [A, B, C, extra], and a later submit sends A, B
                 // and C.
@@ -90,6 +94,46 @@
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> parkingSpaces = new ArrayList<>();
+        // The extra entry is left out, because onCreate always appends a new one.
+        for (int i = 0; i < vehicles.size() - 1; i++) {
+            numbers.add(vehicles.get(i).getVehicleNumber());
+            parkingSpaces.add(vehicles.get(i).getParkingSpace());
+        }
+        outState.putStringArrayList(STATE_VEHICLE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_PARKING_SPACES, parkingSpaces);
+    }
+
+    private void restoreVehicles(Bundle savedInstanceState) {
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_VEHICLE_NUMBERS);
+        ArrayList<String> parkingSpaces = savedInstanceState.getStringArrayList(STATE_PARKING_SPACES);
+        for (int i = 0; i < numbers.size(); i++) {
+            vehicles.add(findOrCreateVehicle(numbers.get(i), parkingSpaces.get(i)));
+        }
+    }
+
+    private User.VihiclesBean findOrCreateVehicle(String number, String parkingSpace) {
+        // A registered vehicle keeps its own bean; only unsubmitted ones are built anew.
+        for (User.VihiclesBean bean : User.getInstance().getOwnerInformation().getVehicles()) {
+            if (TextUtils.equals(bean.getVehicleNumber(), number)
+                    && TextUtils.equals(bean.getParkingSpace(), parkingSpace)) {
+                return bean;
+            }
+        }
+        return createVehicle(number, parkingSpace);
+    }
+
+    private User.VihiclesBean createVehicle(String number, String parkingSpace) {
+        User.VihiclesBean car = new User.VihiclesBean();
+        car.setVehicleNumber(number);
+        car.setParkingSpace(parkingSpace);
+        return car;
     }
 
     CustTitle title;
@@ -107,11 +151,16 @@
 
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         carsList.setLayoutManager(layoutmanager);
-        // Vehicles are copied one by one from the User singleton, so later edits to this list's
-        // membership do not change the singleton's list.
-        int size = User.getInstance().getOwnerInformation().getVehicles().size();
-        for (int i = 0; i < size; i++) {
-            vehicles.add(User.getInstance().getOwnerInformation().getVehicles().get(i));
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so additions and removals not yet submitted are kept.
+            restoreVehicles(savedInstanceState);
+        } else {
+            // Vehicles are copied one by one from the User singleton, so later edits to this
+            // list's membership do not change the singleton's list.
+            int size = User.getInstance().getOwnerInformation().getVehicles().size();
+            for (int i = 0; i < size; i++) {
+                vehicles.add(User.getInstance().getOwnerInformation().getVehicles().get(i));
+            }
         }
         User.VihiclesBean car = new User.VihiclesBean();
         car.setType(2);
